The car detail screen is all-or-nothing. If the car's insurer is missing from the local master data, the screen stays blank: no plate, no province, no brand and no model, even though the car itself carries them. If the province lookup finds nothing, opening the screen crashes. If the car has no policy or insurer, it also crashes. When the screen is opened without a car, the edit button still sends an empty car to the editor.

Each part of the screen should show whatever can be found, independently of the others. Feature indicators should stay off when the insurer is unknown. Editing should only be possible when there is a car to edit.

Today `init()` reads the car's insurer, province, brand and model from master data up front. It then puts all of the rendering inside one `if (insuranceCompany != null)` block. The plate text built from `getRegisFront()` and `getRegisBack()` sits inside that block, as do the province name and the brand and model widgets. So the insurer lookup decides whether anything at all appears, even though the registration belongs to the car and needs no lookup. A car whose insurer has not yet reached the local data therefore opens as an empty confirmation layout with only the edit button.

Inside that block, `graphProvince.getName()` is called with no check. The insurer result is null-checked, so `ProvinceDB.getProvince` can probably also return null for an unknown id. In that case `onCreate` throws through `init()` and the screen never opens.

Before the insurer lookup, `graphCar.getPolicy().getInsurer().getId()` is chained without a check. A car saved without a policy would fail there too. Brand and model already handle absence: the brand is null when the car has none, and the model lookup receives an empty id. The existing null checks then skip those widgets.

The edit button is wired up unconditionally in `setBtnAddCarSuccess()`. When the activity is started without the `parcelable_extra` extra, `graphCar` is null, and the click still puts that null into the intent for `AddCarActivity` along with request code 4105. The editor treats the presence of extras as edit mode, so it would be asked to edit nothing.

Here is a concrete example. Take a car with `getRegisFront()` "AB" and `getRegisBack()` "1234", province id "10" known locally, a known brand and model, and insurer id "99" that the local data lacks. Under the present lines the plate view shows nothing, and neither do the province, brand or model. Under the new lines the plate reads "AB 1234", the province name for "10" appears, and the brand logo, brand name and model name are filled. The five feature indicators are set to off. Now take the same car with insurer "99" known but province "10" unknown. Today this is a crash when `getName()` is called on null. With the change, the plate "AB 1234" and the insurer, brand and model are shown, and the province text is simply not set.

I am splitting the rendering into three independent parts: registration, insurer, and brand with model. `init()` keeps its outer `graphCar != null` check and calls each part. The registration part always writes the plate, looks the province up only when `graphCar.getProvince()` is non-null, and sets the province name only if the lookup found it. A small finder returns the insurance company, or null when the policy or its insurer is absent, so the lookup chain can no longer throw. The insurer part takes that result. The brand and model part keeps the existing lookups and the existing skip-if-null behaviour for the logo, brand name and model name.

One alternative would be to keep the single block and null-check the province inside it. That would fix the crash but still hide the plate whenever the insurer is unknown, which is the larger gap. Another alternative would be to show the car's own embedded province, brand and insurer objects when a lookup fails. I do not want that here. The types returned by `getProvince()` and `getBrand()` still have to be checked, and the screen's existing rule is that names and logos come from master data. Leaving a widget untouched when its lookup fails matches what the code already does for brand and model.

For the insurer, absence is not the same as "show nothing". The feature indicators say what the policy covers, and the view's initial state for them is whatever the layout and `AddCarConfirmView` set up. When the insurer is unknown, I call all five `isFeature...` methods with false, so the screen never suggests coverage it cannot confirm. When the insurer is found, the same five calls use the `getConfigFeature()` values exactly as now, in the same order, followed by the logo and the name. I leave the insurer logo and name untouched when the insurer is missing, the same way brand and model are treated.

For the button, `setBtnAddCarSuccess()` still relabels it with `wordCommon.getBtnEdit()`. It now also sets it enabled only when `graphCar` is non-null. The click handler returns early on a null car, as a second line of defence, because `setEnabled` state could be changed elsewhere. With a car present, the intent is built exactly as before, with the same extra name, request code 4105 and the same `startActivityForResult` call. The `onActivityResult` handling of 2002 is unchanged.

Callers are unaffected. The home-car test opens the screen with a car in `parcelable_extra`, and the list fragment starts it with an intent for this class. Both keep getting the same screen when the master data is complete, because every widget is set from the same sources in that case. The new methods are private, and no public name changes.

The file's header comment says brand and model are optional, and the `onCreate` comment says a missing extra shows nothing. Both need updating. The header should now say that insurer and province may be missing too and that each part is filled on its own. The extra comment should mention that the button stays disabled. The old comment beside the brand and model lookups moves with them and still holds.

A test should pin down four cases. With an insurer id absent from local data, the plate text is "front back" and all five feature indicators are off. With a province id absent, the activity opens without throwing and the plate is still shown. A car with a null policy opens without throwing. Without the extra, the edit button is disabled. The existing full-data path should also be asserted to show the insurer name, the brand and model names, and the edit label, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Displays a saved GraphCar on the same layout and view class as the add-car confirmation, then
  * offers editing. Details come from the local master data by the car's insurer, province, brand
- * and model ids, and brand and model are optional. The button, relabelled as edit, opens
+ * and model ids. Any of them may be missing: the plate, the insurer, and the brand with model are
+ * each filled on their own, and features stay off when the insurer is unknown. The button,
+ * relabelled as edit and enabled only when a car was passed, opens
  * AddCarActivity with the car and request code 4105. Because that code is not 4106, the editor
  * opens on its first step in plain edit mode, and a 2002 result from it closes this screen with
  * 2002.
@@ -46,7 +48,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Without this extra, graphCar is null and init() shows nothing.
+            // Without this extra, graphCar is null, init() shows nothing and the edit button stays
+            // disabled.
             graphCar = intent.getParcelableExtra("parcelable_extra");
 
         }
@@ -57,45 +60,23 @@
     private void init() {
 
         if(graphCar != null) {
-            GraphInsuranceCompany insuranceCompany = new InsuranceDB().getInsuranceCompany(graphCar.getPolicy().getInsurer().getId());
-            GraphProvince graphProvince = new ProvinceDB().getProvince(graphCar.getProvince().getId());
-            // A missing brand or model becomes an empty id for the model lookup and leaves brand
-            // null, and the null checks below then skip those widgets.
-            GraphCarBrand brand = graphCar.getBrand() != null ? new CarBrandDB().getCarBrand(graphCar.getBrand().getId()) : null;
-            GraphCarModel model = new CarModelDB().getCarModel(graphCar.getBrand() != null ? graphCar.getBrand().getId():"", graphCar.getModel() != null ? graphCar.getModel().getId() : "");
-
-            // Nothing is shown unless the insurer is found in the local data.
-            if (insuranceCompany != null) {
-
-                // The insurer's feature configuration switches the view's five feature indicators.
-                view.isFeatureInspection(insuranceCompany.getConfigFeature().isFeatureIsp());
-                view.isFeatureKnock(insuranceCompany.getConfigFeature().isFeatureK4k());
-                view.isFeatureLert(insuranceCompany.getConfigFeature().isFeatureLert());
-                view.isFeatureNa(insuranceCompany.getConfigFeature().isFeatureDry());
-                view.isFeatureRoadSide(insuranceCompany.getConfigFeature().isFeatureRoadside());
-
-                view.tvCarRegis.setText(graphCar.getRegisFront() + " " +graphCar.getRegisBack());
-                view.tvCarRegisProvince.setText(graphProvince.getName());
-                ImageUtils.displayImage(InfoCarDetail.this, view.ivLogoInsurance, insuranceCompany.getLogo());
-                if (brand != null) {
-                    ImageUtils.displayImage(InfoCarDetail.this, view.ivLogoBrand, brand.getLogo());
-                }
-                view.tvInsuranceName.setText(insuranceCompany.getName());
-                if(model != null){
-                    view.tvModelName.setText(model.getName());
-                }
-                if(brand != null) {
-                    view.tvBrandName.setText(brand.getName());
-                }
-            }
+            // Each part is filled on its own, so a gap in the local master data only leaves the
+            // part it belongs to empty instead of the whole screen.
+            showRegistration();
+            showInsurer(findInsuranceCompany());
+            showBrandAndModel();
         }
     }
 
     private void setBtnAddCarSuccess() {
         view.btnAddCarSuccess.setText(wordCommon.getBtnEdit());
+        view.btnAddCarSuccess.setEnabled(graphCar != null);
         view.btnAddCarSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (graphCar == null) {
+                    return;
+                }
                 Intent intent  = new Intent(InfoCarDetail.this, AddCarActivity.class);
                 intent.putExtra("parcelable_extra", graphCar);
                 // AddCarActivity's checkFlowEditAddCar reads this extra, and there only 4106 would
@@ -117,4 +98,56 @@
         }
     }
 
+    private void showRegistration() {
+        view.tvCarRegis.setText(graphCar.getRegisFront() + " " +graphCar.getRegisBack());
+        GraphProvince graphProvince = graphCar.getProvince() != null ? new ProvinceDB().getProvince(graphCar.getProvince().getId()) : null;
+        if (graphProvince != null) {
+            view.tvCarRegisProvince.setText(graphProvince.getName());
+        }
+    }
+
+    private GraphInsuranceCompany findInsuranceCompany() {
+        if (graphCar.getPolicy() == null || graphCar.getPolicy().getInsurer() == null) {
+            return null;
+        }
+        return new InsuranceDB().getInsuranceCompany(graphCar.getPolicy().getInsurer().getId());
+    }
+
+    private void showInsurer(GraphInsuranceCompany insuranceCompany) {
+        if (insuranceCompany == null) {
+            // Without the insurer in the local data no feature can be confirmed.
+            view.isFeatureInspection(false);
+            view.isFeatureKnock(false);
+            view.isFeatureLert(false);
+            view.isFeatureNa(false);
+            view.isFeatureRoadSide(false);
+            return;
+        }
+
+        // The insurer's feature configuration switches the view's five feature indicators.
+        view.isFeatureInspection(insuranceCompany.getConfigFeature().isFeatureIsp());
+        view.isFeatureKnock(insuranceCompany.getConfigFeature().isFeatureK4k());
+        view.isFeatureLert(insuranceCompany.getConfigFeature().isFeatureLert());
+        view.isFeatureNa(insuranceCompany.getConfigFeature().isFeatureDry());
+        view.isFeatureRoadSide(insuranceCompany.getConfigFeature().isFeatureRoadside());
+
+        ImageUtils.displayImage(InfoCarDetail.this, view.ivLogoInsurance, insuranceCompany.getLogo());
+        view.tvInsuranceName.setText(insuranceCompany.getName());
+    }
+
+    private void showBrandAndModel() {
+        // A missing brand or model becomes an empty id for the model lookup and leaves brand
+        // null, and the null checks below then skip those widgets.
+        GraphCarBrand brand = graphCar.getBrand() != null ? new CarBrandDB().getCarBrand(graphCar.getBrand().getId()) : null;
+        GraphCarModel model = new CarModelDB().getCarModel(graphCar.getBrand() != null ? graphCar.getBrand().getId():"", graphCar.getModel() != null ? graphCar.getModel().getId() : "");
+
+        if (brand != null) {
+            ImageUtils.displayImage(InfoCarDetail.this, view.ivLogoBrand, brand.getLogo());
+            view.tvBrandName.setText(brand.getName());
+        }
+        if(model != null){
+            view.tvModelName.setText(model.getName());
+        }
+    }
+
 }
